When an H5 grant is accepted, the screen closes immediately, and the person who created it gets no chance to pass the generated link on. The link is the whole point of an H5 grant, so it should be offered once the server has accepted it. Show the title, validity, login count and link as submitted, with a way to copy that text, a way to share it through another app, and a way to just close. The screen closes after any of the three. Windows grants must still close the screen straight away, and other screens must still be told of the success at the same moment as today.

Today showAddSuccess does two things: it posts AddAuthSuccessEvent on the default EventBus, then calls finish(). It does so for every kind of grant, because the method takes no argument and looks at no state. For a Windows grant that is a reasonable ending. For an H5 grant it means that the screen holding the generated link disappears at the very moment the link becomes useful.

The confirm handler already insists on the link in H5 mode, since an empty one stops the submit with "请生成随机链接". So the form certainly has a link when the success callback arrives, and the only thing missing is a step that hands it over. I want that step between posting the event and closing the screen.

A simpler option would be to make the link text itself copyable while the form is open. I decide against it because the link is generated before the grant is submitted, so someone could pass on a link whose grant is never confirmed or is rejected. Offering it from showAddSuccess ties the handover to a grant that the server has accepted.

The callback has to know which kind of grant succeeded. Reading authMethodPos inside showAddSuccess is tempting, but that field follows the dialog on the form, and the form can still change while the request is running. The same applies to the title, the date and the link. I therefore build the finished text in the confirm handler, just before addTempAccountPd is called with type 2, and keep it in a private nullable field, h5ShareText.

That field also serves as the marker for the mode. The Windows branch sets it to null as its first step. This matters when an H5 submit fails, the user switches to Windows, and then confirms successfully: without the reset, the old link text would appear after a grant that has nothing to do with it. With the reset, showAddSuccess finds null and closes the screen directly.

The text has four lines: title, validity, login count and link. The validity comes from authDateText, so it reads exactly as the form shows it. The login count needs the distinction that loginCountLimit already carries, because that field holds a dialog index and not a count. I leave the remark out, since it is probably a note for the creator and not for the recipient.

Take a grant titled "访客" with loginCountLimit at 0. Under the present lines, success posts the event and the screen is gone. Under the new lines, the event is posted and a dialog shows "授权主题：访客", the validity, "登录次数：不限次数" and the link. If loginCountLimit is 1 and the input holds "20", the third line becomes "登录次数：20次". A Windows grant with the same title still posts the event and finishes at once, with no dialog.

I use the platform AlertDialog because it has exactly three button slots, which fit copy, share and close. It is not cancelable, so a stray tap outside it cannot lose the link. Closing is attached to the dismiss listener and not to each button, because every button of an AlertDialog dismisses it. That gives one path to finish(), whichever choice is made. Copy goes through ClipboardManager and confirms with a toast, while share sends a plain-text ACTION_SEND intent through the system chooser.

There is one new risk. The user may leave the screen while the request is still running, and the callback can arrive afterwards. Calling finish() on an activity that is already finishing is harmless, but showing a dialog on one can throw a BadTokenException. So showAddSuccess checks isFinishing and isDestroyed as well as the null text, and in all of those cases falls back to the plain finish(). The dialog also has to be shown on the main thread. The presenter probably already calls back there, but that is worth checking.

The screen now stays open a little longer after an H5 success, so I consider who might depend on it closing. AllCloudAccount925Adapter opens it with a plain startActivity, and AddCloudActivity builds an ordinary Intent for it, so no new extra is needed to open it. Screens that listen for AddAuthSuccessEvent are unaffected, because the event is still posted first, before any decision about the dialog.

Two comments become false and need to follow the behaviour. The header says that showAddSuccess posts an event and closes the screen, and the method's own comment says the same. Both should now say that an H5 grant offers its link first. The labels stay as literals in the code, in the same way as the existing toast messages in the confirm handler.

A test should pin down the mode split first: an H5 success posts the event and shows the dialog without finishing, whereas a Windows success posts it and finishes. It should then check that each of the three buttons ends in finish(), and that copying puts the full text on the clipboard. Two more cases are worth having: changing the title after confirming must not alter the offered text, and an H5 submit that fails, followed by a successful Windows submit, must show no dialog. Finally, a success that arrives on a finishing activity must not try to show anything.

@@ -6,11 +6,16 @@
  * onActivityResult, keyed by the companion request codes, and fill authxz, currentPickUser,
  * authContents with its per-type id strings, and pids. The confirm handler reads that state and
  * calls addAccountPd or addTempAccountPd. Presenter callbacks then fill in generated credentials
- * or the link, and showAddSuccess posts an event and closes the screen.
+ * or the link, and showAddSuccess posts an event and closes the screen. After an H5 grant it first
+ * offers the link for copying or sharing, and the screen closes together with that dialog.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -111,6 +116,10 @@
      * Holds the dialog index, not a count; the count itself is read from h5LoginCountInput.
      */
     var loginCountLimit = 0 //登录次数 0=不限次数,1=自定义次数
+    /**
+     * Text of the H5 grant submitted last, offered once it succeeds; null after a Windows submit.
+     */
+    private var h5ShareText : String ?= null //H5授权成功后转交的内容
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_auth
@@ -292,6 +301,8 @@
                 return@setOnClickListener
             }
             if (authMethodPos == 0){//windows方式
+                // Drops the text of an earlier H5 submit that did not succeed.
+                h5ShareText = null
                 if (isAccount){//授权直接登录
                     if (authxz==null){
                         ImageTextToast.showFail(this,"请选择授权小智")
@@ -370,6 +381,8 @@
                     showToast("请生成随机链接")
                     return@setOnClickListener
                 }
+                // Built at submit time, because the form can still change before the answer comes.
+                h5ShareText = buildH5ShareText(title.toString(),h5Link.toString())
                 // Type 2 is H5. The login count is sent as the raw input text, or null when
                 // unlimited, and the link is taken from the text the presenter filled in.
                 presenter.addTempAccountPd(UserService.getInstance().currentUserToken,2,title.toString(),remark.toString(),
@@ -720,11 +733,60 @@
 
     /**
      * Posts AddAuthSuccessEvent so that other screens registered on the default EventBus can
-     * react, then closes this screen.
+     * react. A Windows grant then closes this screen at once; an H5 grant offers its link first.
      */
     override fun showAddSuccess() {
         EventBus.getDefault().post(AddAuthSuccessEvent())
-        finish()
+        val shareText = h5ShareText
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (shareText == null || isFinishing || isDestroyed){
+            finish()
+            return
+        }
+        showH5ShareDialog(shareText)
+    }
+
+    /**
+     * Describes the H5 grant for its recipient, one item per line, with the link last.
+     */
+    private fun buildH5ShareText(title: String, h5Link: String): String {
+        val loginCount = if (loginCountLimit == 0) "不限次数" else h5LoginCountInput.text.toString() + "次"
+        val buffer = StringBuilder()
+        buffer.append("授权主题：").append(title).append("\n")
+        buffer.append("有效期：").append(authDateText.text).append("\n")
+        buffer.append("登录次数：").append(loginCount).append("\n")
+        buffer.append("授权链接：").append(h5Link)
+        return buffer.toString()
+    }
+
+    /**
+     * Every button dismisses the dialog, and the dismiss listener closes the screen, so all three
+     * choices end the same way.
+     */
+    private fun showH5ShareDialog(shareText: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("授权成功")
+            .setMessage(shareText)
+            .setPositiveButton("复制") { _, _ -> copyH5ShareText(shareText) }
+            .setNeutralButton("分享") { _, _ -> sendH5ShareText(shareText) }
+            .setNegativeButton("关闭", null)
+            .setCancelable(false)
+            .create()
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+    }
+
+    private fun copyH5ShareText(shareText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权链接", shareText))
+        showToast("授权信息已复制")
+    }
+
+    private fun sendH5ShareText(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享授权链接"))
     }
 
 
